Every scaled menu screen is forced onto the same 960x540 design canvas and the same 0.55 to 1.5 scale limits. A screen laid out for a different canvas, such as a taller 4:3 panel or a compact popup, cannot say so. It gets the shared scale and overflows or leaves dead space. Each screen should be able to declare the canvas it was designed for and its own scale limits. Screens that declare nothing must behave exactly as today. A declared canvas or limit range that makes no sense should fail clearly instead of producing a nonsense scale.

Today `applyScale` reads the GUI size from the window and divides it by the fixed `BASE_W` and `BASE_H` (960 and 540). It takes the smaller ratio and clamps it between `MIN_UI_SCALE` and `MAX_UI_SCALE` (0.55 and 1.50). It then rewrites `f_96543_` and `f_96544_` as the window size divided by that scale. All four numbers are private static constants, so every subclass inherits one design canvas and one clamp. Menus derived through `CsBaseScreen` share a layout grid, so that may suit them. `CsInspectScreen`, however, extends this class directly and calls `applyScale()` itself. A screen like that is the likeliest to want its own canvas, and right now it has no way to ask for one.

The need is a per-screen choice of canvas size and scale limits, with today's values as the defaults. I want overridable protected hooks: `designWidth`, `designHeight`, `minUiScale` and `maxUiScale`. Each returns the existing constant by default, and `applyScale` reads them instead of the constants. I could instead have the constructor take a canvas size. That would change the signature every subclass uses, including the anonymous subclass the test builds with a title only. It would also freeze the values at construction time. Hooks keep every constructor compatible and let a screen compute its canvas from its own state if it ever needs to. I keep the constants and their names, since they are now the defaults.

A worked example shows the difference. Take a 640x360 GUI window on a screen that keeps the defaults. The ratios are 0.667 and 0.667, the scale is 0.667, and the screen lays out in 960x540, same as now. Now suppose a screen designed for 800x600. The present lines still give it 0.667 and a 960x540 layout, so a 600-tall layout runs 60 units past the bottom. With the hooks, the ratios are 0.8 and 0.6, the scale is 0.6, and the layout space becomes round(640/0.6) = 1067 by 600. The full height fits, and the extra width can be spent on centring. A second case is a 1920x1080 GUI window, where the raw ratio is 2.0. The default clamp holds the scale at 1.5 (1280x720 of layout space). A screen that raises `maxUiScale` to 2 would get exactly its 960x540.

Edge cases are the main new risk. A design width or height of zero makes the ratio infinite, or NaN when the window size is also zero. A negative value gives a negative ratio, and the clamp would then quietly hold the scale at the minimum whatever the window does. If `minUiScale` exceeds `maxUiScale`, the clamp quietly returns the minimum whatever the window does. A minimum of zero or less could let the scale fall to zero, and the divisions for width and height then yield infinities that `Math.round` turns into huge ints. So I validate before computing. The canvas must be positive, and the minimum must be positive and not above the maximum. Bad values throw an `IllegalStateException` that names them. I write the checks as negated positive comparisons so a NaN from an override also fails rather than slipping through.

The inline comment in `applyScale` promises "held to 0.55..1.5" and says 640x360 always gives 0.667. Both are now only true of the defaults, so I reword it to say so. The class javadoc says the screen is laid out for 960x540, so that line also becomes "by default", with a note that a subclass may set its own canvas and limits. The `applyScale` javadoc still holds as written: it computes the scale from the current window and is called at the start of init.

Nothing else should move. `scissor` multiplies by whatever `uiScale()` returns, so a screen with a custom canvas gets correct clipping for free. Callers scissor by `f_96543_`, and that value comes from the same division. `CsScaleEvents` only reads `uiScale()`. The existing test cases build a subclass that overrides nothing, so their expected 4/3 and the clamp to 0.55 stay as they are.

A test should pin down three things. First, that an overriding subclass gets the scale and width/height computed from its own canvas, for example 800x600 at 640x360 giving 0.6 and 1067x600. Second, that a raised maximum lets the scale pass 1.5. Third, that a zero canvas dimension, or a minimum above the maximum, makes `applyScale` throw and leaves no half-applied state behind. The throw happens before `uiScale` or the width and height are assigned, which is why this ordering matters.

@@ -8,7 +8,8 @@
 import net.minecraft.network.chat.Component;
 
 /**
- * Экран, свёрстанный под 960x540: масштаб считается от размера окна так же, как в
+ * Экран, свёрстанный по умолчанию под 960x540 (подкласс может задать свой холст и пределы
+ * масштаба): масштаб считается от размера окна так же, как в
  * FpsmMapMenuScreen, а CsScaleEvents применяет его к рендеру и вводу мыши.
  */
 public abstract class CsScaledScreen extends Screen {
@@ -29,6 +30,26 @@
         return uiScale;
     }
 
+    /** Ширина холста, под который свёрстан экран, в масштабированных единицах. */
+    protected float designWidth() {
+        return BASE_W;
+    }
+
+    /** Высота холста, под который свёрстан экран, в масштабированных единицах. */
+    protected float designHeight() {
+        return BASE_H;
+    }
+
+    /** Нижний предел масштаба: меньше него экран не сжимается даже в маленьком окне. */
+    protected float minUiScale() {
+        return MIN_UI_SCALE;
+    }
+
+    /** Верхний предел масштаба: больше него экран не растягивается в большом окне. */
+    protected float maxUiScale() {
+        return MAX_UI_SCALE;
+    }
+
     /**
      * Считает масштаб по текущему окну и переводит ширину и высоту экрана в масштабированные
      * единицы. Вызывается в начале init, до раскладки виджетов.
@@ -39,10 +60,21 @@
         Window window = Minecraft.m_91087_().m_91268_();
         int guiW = window.m_85445_();
         int guiH = window.m_85446_();
-        // The same rule as FpsmMapMenuScreen: the smaller of the two ratios, held to 0.55..1.5.
-        // At 640x360 this gives 0.667, so the screen lays out in 960x540.
-        float scale = Math.min(guiW / BASE_W, guiH / BASE_H);
-        uiScale = Math.max(MIN_UI_SCALE, Math.min(MAX_UI_SCALE, scale));
+        float baseW = designWidth();
+        float baseH = designHeight();
+        float min = minUiScale();
+        float max = maxUiScale();
+        if (!(baseW > 0f && baseH > 0f)) {
+            throw new IllegalStateException("Design size must be positive: " + baseW + "x" + baseH);
+        }
+        if (!(min > 0f && min <= max)) {
+            throw new IllegalStateException("Bad UI scale limits: " + min + ".." + max);
+        }
+        // The same rule as FpsmMapMenuScreen: the smaller of the two ratios, held to the
+        // screen's limits (0.55..1.5 by default). At 640x360 the default canvas gives 0.667,
+        // so the screen lays out in 960x540.
+        float scale = Math.min(guiW / baseW, guiH / baseH);
+        uiScale = Math.max(min, Math.min(max, scale));
         f_96543_ = Math.round(guiW / uiScale);
         f_96544_ = Math.round(guiH / uiScale);
     }
